When a place is opened on the label screen from an address that is not an `AddressNode`, the places array arrives empty. The screen then gets neither the place's name nor its coordinates, viewport or city, even though all of that comes from the `PlaceInfo` itself. Any address type should produce a usable place entry. Node-only details such as `place_id`, `level`, `region`, `types` and `formatted_address` should be added when the address actually has them.

`initPlaces` builds the single entry of the places array that `getAddressDetails` sends to the label screen. Early on it casts the incoming `AddressBase` straight to `AddressNode`. For any other subtype that cast throws a `ClassCastException`. The `catch (Throwable e)` at the end swallows it, and the method returns the array it created at the start. That array is still empty, because the entry is put into it only as the last step. The screen therefore opens with `places: []`.

Most of the entry does not depend on the node at all. The zone level and `cityPoint` come from `place.city`, and `latitude`, `longitude` and `viewport` come from `place.geometry`. The name can be read through `getTitle()`, which `getAddressDetails` already calls on the plain `AddressBase`. Only `level`, `region`, `place_id`, `types` and `formatted_address` are node fields. Several fragments hand `getAddressDetails` an `addressBase` variable rather than a node, and `HouseMini` and `Scenic` are probably `AddressBase` subtypes as well. So a non-node address reaching this path is a realistic case, not a theoretical one.

I considered catching the cast failure separately and then falling back, but that keeps the throw as control flow. It also still needs a second code path for the fields. A cleaner approach replaces the cast with an `instanceof` check that leaves `addressNode` null for other subtypes. The name is then read from `address.getTitle()`. For a node this gives the same value as before, since it is the same object. The node-only puts go behind `addressNode != null`: `level` and `region` before the name, and `place_id` and `types` after it. This keeps the existing key order for nodes. `formatted_address` sits inside the viewport block, and it needs the same guard there. Otherwise the null dereference would throw at that point and drop the entry again. The comment that describes the throwing cast becomes false and has to be rewritten.

For an `AddressNode` the output stays the same in every case. A null `place` still returns the empty array before any of this runs, which is the case the existing test exercises. A failure anywhere else, such as a null `geometry`, still yields an empty array, because the entry is still put only at the end. For a non-node address the entry simply has no `types` key, rather than an empty array. Callers of the label screen probably read `types` optionally, but that still has to be checked.

Take a non-node address titled "Louvre" with a place whose city has id "12" and name "Paris", a location of 48.86/2.34, and no viewport. Today the screen receives `places: []`. Afterwards it receives one entry with zoneLevel "1", cityPoint {id "12", name "Paris"}, name "Louvre", latitude 48.86, longitude 2.34 and an empty viewport. A node with the same place gets exactly the object it gets today. A test should assert both shapes, and should confirm that a null place still gives an empty array.

@@ -62,10 +62,10 @@
         	if (place == null) {
         		return placesJa;
         	}
-            JSONArray types = new JSONArray();
-            // The address must be an AddressNode; any other subtype throws here, and the catch
-            // below returns the still-empty array.
-            AddressNode addressNode = (AddressNode) address;
+            // Any AddressBase yields an entry: name, city and the place's geometry are always
+            // written, while level, region, place_id, types and formatted_address come only
+            // from an AddressNode.
+            AddressNode addressNode = address instanceof AddressNode ? (AddressNode) address : null;
             // zoneLevel 1 marks a result that carries a city, whose id and name go into cityPoint;
             // 0 means there is no city.
             if (place.city != null && place.city.id != null){
@@ -74,16 +74,21 @@
             } else {
                 addressJo.put("zoneLevel", "0");
             }
-            addressJo.put("level", addressNode.level);
-            addressJo.put("region", addressNode.region);
-            addressJo.put("name", addressNode.getTitle());
-            addressJo.put("place_id", addressNode.place_id);  // 详细坐标及附加xml的详细信息
-            if(addressNode.types != null){
-                for (int i = 0; i < addressNode.types.length; i++) {
-                    types.put(addressNode.types[i]);
+            if (addressNode != null) {
+                addressJo.put("level", addressNode.level);
+                addressJo.put("region", addressNode.region);
+            }
+            addressJo.put("name", address.getTitle());
+            if (addressNode != null) {
+                addressJo.put("place_id", addressNode.place_id);  // 详细坐标及附加xml的详细信息
+                JSONArray types = new JSONArray();
+                if(addressNode.types != null){
+                    for (int i = 0; i < addressNode.types.length; i++) {
+                        types.put(addressNode.types[i]);
+                    }
                 }
-            }
-            addressJo.put("types", types);  // mark关联googleServer小类别信息
+                addressJo.put("types", types);  // mark关联googleServer小类别信息
+            }
             // Coordinates come from the place's geometry, not from the address node.
             if (place.geometry.location != null){
                 addressJo.put("latitude", place.geometry.location.lat);
@@ -104,7 +109,9 @@
 				northeobj.put("lat", place.geometry.viewport.northeast.lat);
 
 				viewport.put("northeast", northeobj);
-	            addressJo.put("formatted_address", addressNode.formatted_address);  // 详细地址
+				if (addressNode != null) {
+					addressJo.put("formatted_address", addressNode.formatted_address);  // 详细地址
+				}
 			}
             addressJo.put("viewport", viewport);
             // The entry is added only after every field is set, so an error anywhere above returns
